Code that receives a bare int resource id has no way to ask whether it is a layout id. Today the only options are comparing against each of the constants by hand, or a range check that wrongly accepts the unused values in the gaps between runs. Provide a query that answers true exactly for the declared layout ids and false for everything else, including drawable ids.

The class is just a list of static final int constants, declared in strictly rising order from 2131558400 up to 2131558484 at support_simple_spinner_dropdown_item. The javadoc comments spell out the shape of the values: a run of 28 consecutive ids, then jumps of nine and 29, small pairs, and a final run of four. The only operation the class supports is reading a constant by name. There is nothing for the reverse question of whether some int in hand is one of these layouts. A caller holding an id has to repeat every constant, which goes stale as soon as a layout is added.

The obvious shortcut is a bounds check, since the header says layout values start at 2131558400, far above the highest drawable value 2131230905. That check is wrong for this data, because the comments say plainly that the values have gaps. For example, 2131558430 sits inside the jump of nine between abc_tooltip and custom_dialog, so a range test would call it a layout when no layout has that value. I want an exact membership test.

Because the declarations already rise strictly, I can gather every constant into a private int array in declaration order. The array is then sorted with no duplicates, and java.util.Arrays.binarySearch gives an exact answer in logarithmic time. This avoids a switch with 39 case labels that would repeat every value. A HashSet would mean boxing and gives no benefit for a fixed, sorted list. The array stays private so no caller can reorder or overwrite it and break the search. The new public static method, isLayoutId, just reports whether the search index is non-negative. The class needs an import of java.util.Arrays for this. All existing constants keep their names and values, so anything that reads them today is unaffected.

Some examples. isLayoutId(2131558436) finds custom_dialog and returns true. isLayoutId(2131558430) falls in the gap and returns false, where a range test would return true. isLayoutId(2131230905), the top drawable value, returns false. So do 2131558399 and 2131558485, just outside both ends. The main risk is the ordering assumption: if someone later adds a constant out of order in the array, binarySearch quietly gives wrong answers. The array's comment states that it must follow declaration order.

A test should check every declared constant returns true. It should also check a value from each gap returns false, such as 2131558430, 2131558470 and 2131558480. Finally it should check that the array's entries are strictly increasing and that their count matches the number of public int fields, so a forgotten entry fails loudly.

@@ -5,6 +5,8 @@
  * 2131230905, so a layout id never compares equal to a drawable id.
  */
 package app.res;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
     /**
@@ -63,4 +65,36 @@
     public final static int select_dialog_multichoice_material     = 2131558482;
     public final static int select_dialog_singlechoice_material    = 2131558483;
     public final static int support_simple_spinner_dropdown_item   = 2131558484;  
+
+    /**
+     * Every layout id above, in the same strictly rising order as the declarations. The binary
+     * search in isLayoutId depends on this order, so new entries must keep it.
+     */
+    private final static int[] ALL = {
+        abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+        abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+        abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+        abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+        abc_alert_dialog_title_material, abc_cascading_menu_item_layout,
+        abc_dialog_title_material, abc_expanded_menu_layout, abc_list_menu_item_checkbox,
+        abc_list_menu_item_icon, abc_list_menu_item_layout, abc_list_menu_item_radio,
+        abc_popup_menu_header_item_layout, abc_popup_menu_item_layout,
+        abc_screen_content_include, abc_screen_simple, abc_screen_simple_overlay_action_mode,
+        abc_screen_toolbar, abc_search_dropdown_item_icons_2line, abc_search_view,
+        abc_select_dialog_material, abc_tooltip,
+        custom_dialog,
+        notification_action, notification_action_tombstone,
+        notification_template_custom_big, notification_template_icon_group,
+        notification_template_part_chronometer, notification_template_part_time,
+        select_dialog_item_material, select_dialog_multichoice_material,
+        select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+    };
+
+    /**
+     * Tells whether the given value is exactly one of the layout ids declared in this class.
+     * Values in the gaps between runs, and drawable ids, give false.
+     */
+    public static boolean isLayoutId(int id) {
+        return Arrays.binarySearch(ALL, id) >= 0;
+    }
 }
